The Ton checkbox is tested only halfway. The one sound-off case flips the box with setState, which sends no ItemEvent, so it never sends what a real click sends. It also only checks the off direction. Nothing checks that a user who ticks Ton again gets the entry sound on Reset and the step sound on Weiter back, in full. A regression that leaves the program silent for good, or that handles the click event differently from the raw state, would pass unnoticed.

The suite should drive Ton the way a click does, in both directions, and check what is heard each time.

The only test that touches the Ton checkbox today is noSoundWithTonUnticked. It calls ton.setState(false), deletes the played file, presses Reset, sets speed 5 and presses Weiter. It then asserts that no audio/ thread runs straight after the press and that the file still does not exist once the step has ended. Its own comment admits the limit: the state is set without an ItemEvent, so the test relies on the app reading the checkbox when a sound is due.

That leaves two gaps. The first is the event path. A real click on a Checkbox changes the state and delivers an ItemEvent to its listeners. If the program keeps its own sound flag and updates it from itemStateChanged, the current test never exercises that code. A broken listener would go unseen. The second gap is the way back. Nothing ticks Ton again and checks that sound returns. A program that stays silent after the first untick, or that plays a truncated clip after re-enabling, passes every test in the file.

The file already has a pattern for this exact problem. setSpeed calls speed.setValue and then dispatches an AdjustmentEvent by hand, with a comment explaining that setValue alone sends no event. I follow that pattern with a setTon helper. On the event thread it calls ton.setState(state) and then dispatches an ItemEvent of type ITEM_STATE_CHANGED. The event carries ton.getLabel() as its item and SELECTED or DESELECTED to match the new state. Checkbox.processEvent routes an ItemEvent to processItemEvent and from there to any registered ItemListener, just as setSpeed's dispatch reaches the adjustment listeners. Running it inside invokeAndWait means the listener has finished before setTon returns, which is the same guarantee press gives.

I considered rewriting noSoundWithTonUnticked to use the helper. I decided against it. That test pins the case where the app reads the checkbox state directly, and losing it would loosen coverage. Both paths are worth keeping, so the old test stays as it is. I only extend its comment to point to the new case for the event path, because otherwise the comment reads as if the event path were deliberately untested.

The new test, tonTickedAgainPlaysSoundsOnceMore, runs in two halves. In the first it unticks Ton through setTon(false), deletes the played file and presses Reset. It asserts right away that no audio/ thread is alive, using the same straight-after-the-press timing that noSoundWithTonUnticked uses for Weiter. Then it sets speed 5, presses Weiter, asserts no audio/ thread again, waits for the step thread to end and asserts that the file does not exist. The current test checks for a live audio/ thread only straight after the Weiter press. This half also covers the entry sound that Reset plays. The eachClipPlaysFromItsBeginningEachTimeWithoutBlocking test shows that Reset plays the entry sound when Ton is ticked, so silence here is a real check.

In the second half it ticks Ton again through setTon(true) and waits for any audio/ thread to end. I wait because I do not want to assume either way whether ticking itself plays something. Then it presses Reset and calls assertPlayed(AppData.entrySound). After that it sets speed 5 again, presses Weiter and calls assertPlayed(AppData.instrSound1). assertPlayed waits for every sound thread and then compares the file length with twice the clip's frame count, so a clip cut short or skipped fails there.

I set speed 5 again after the Reset because nothing in the surrounding tests shows whether Reset keeps the scrollbar value. A slow step would risk the 5000 ms wait. Finally the test waits for the step thread to end and checks that the text equals app.trim(AppData.instrText1). weiterOnAnUncutFigureOnlyAsksToChangeItAndDoesNotCountAsStep establishes that this is the text after a first step on a cut figure. eachClipPlaysFromItsBeginningEachTimeWithoutBlocking shows that Weiter right after Reset plays instrSound1, so the figure after Reset is probably cut and the step really runs.

Here are the values in the two directions. Today, with setState(false) and a press of Reset, the only check on the entry sound is that the played file does not exist once the step has ended. With the new test, after setTon(false) and Reset, running("audio/") must be false, and after the following step PLAYED.exists() must still be false. In the other direction, suppose the entry clip has 8000 frames. After setTon(true) and Reset, the played file must then be exactly 16000 bytes long. Under the present suite no test looks at that length after Ton has been unticked and ticked again.

There are a few edge cases. The played file is deleted before the silent half, so a leftover file from open()'s entry sound cannot be mistaken for a fresh play. assertPlayed relies on each playback leaving the file at exactly one clip's length, which the existing test already relies on when it plays entrySound, then instrSound1, then entrySound again, so I assume nothing new. close() still stops and disposes the window afterwards, so leaving Ton ticked at the end of the test matters nothing for the next one, since open() builds a fresh window.

Beyond the test and the helper, the change needs an import of java.awt.event.ItemEvent next to the other event imports. The javadoc on PLAYED also needs mending. It currently says that noSoundWithTonUnticked deletes the file before its step, and that its existence afterwards would show that something was played. Once a second test deletes the file too, that sentence is incomplete, so I name both tests there. No other test, helper or assertion changes, and no existing check is loosened.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -50,8 +51,9 @@
  */
 class TranslationsbeweisTest {
 	/**
-	 * noSoundWithTonUnticked deletes this file before its step, so its existence afterwards would
-	 * show that something was played; assertPlayed compares its length with a clip's frame count.
+	 * noSoundWithTonUnticked and tonTickedAgainPlaysSoundsOnceMore delete this file before their
+	 * silent part, so its existence afterwards would show that something was played; assertPlayed
+	 * compares its length with a clip's frame count.
 	 */
 	private static final File PLAYED = new File("target/played.raw");
 
@@ -258,7 +260,7 @@
 	@Test
 	void noSoundWithTonUnticked() throws Exception {
 		// The state is set without an ItemEvent, so this relies on the app reading the checkbox
-		// when a sound is due.
+		// when a sound is due; tonTickedAgainPlaysSoundsOnceMore covers the path of a real click.
 		ton.setState(false);
 		PLAYED.delete();
 		press(reset);
@@ -268,6 +270,34 @@
 		assertFalse(running("audio/"));
 		waitFor(() -> !running("TranslationsBeweis"), 5000);
 		assertFalse(PLAYED.exists());
+	}
+
+	@Test
+	void tonTickedAgainPlaysSoundsOnceMore() throws Exception {
+		// Unticked through a dispatched ItemEvent this time, as a click on the checkbox sends one.
+		setTon(false);
+		assertFalse(ton.getState());
+		PLAYED.delete();
+		press(reset);
+		// Checked straight after each press, while a sound would still be playing.
+		assertFalse(running("audio/"), "no entry sound with Ton unticked");
+		setSpeed(5);
+		press(weiter);
+		assertFalse(running("audio/"), "no step sound with Ton unticked");
+		waitFor(() -> !running("TranslationsBeweis"), 5000);
+		assertFalse(PLAYED.exists());
+		// Ticked again, the next Reset and the next step play their full clips; whatever the tick
+		// itself may play is over before Reset is pressed.
+		setTon(true);
+		assertTrue(ton.getState());
+		waitFor(() -> !running("audio/"), 10000);
+		press(reset);
+		assertPlayed(AppData.entrySound);
+		setSpeed(5);
+		press(weiter);
+		assertPlayed(AppData.instrSound1);
+		waitFor(() -> !running("TranslationsBeweis"), 5000);
+		assertEquals(app.trim(AppData.instrText1), text.getText());
 	}
 
 	@Test
@@ -371,6 +401,16 @@
 		});
 	}
 
+	private void setTon(boolean state) throws Exception {
+		// setState alone sends no ItemEvent, so one with the new state is dispatched by hand, as a
+		// click on the checkbox would send it.
+		EventQueue.invokeAndWait(() -> {
+			ton.setState(state);
+			ton.dispatchEvent(new ItemEvent(ton, ItemEvent.ITEM_STATE_CHANGED, ton.getLabel(),
+					state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		});
+	}
+
 	private void mouse(int id, int x, int y) throws Exception {
 		// Each event carries the left button held down and a click count of 1.
 		EventQueue.invokeAndWait(() -> movie.dispatchEvent(new MouseEvent(movie, id,
